saveImageToGallerys asks its callers for a width and a height but ignores both, so the picture is always saved at the bitmap's own size. A caller who wants a smaller gallery picture gets the full one with no hint that the numbers had no effect. Make the two values count, as the largest size in pixels that the saved picture may have. Keep its proportions and never enlarge a picture that already fits. Zero or a negative value should leave that side unlimited, with a readable public way to ask for this. The bitmap passed in must still end up recycled.

The signature of saveImageToGallerys takes a Bitmap plus an int width and an int height, and nothing in the method reads the two numbers. It saves the bitmap as it came, broadcasts the file to the media scanner, recycles bmp and returns a file URI. So the parameters promise a choice that does not exist. A 1080 by 1920 bitmap passed with 540 and 540 is saved at 1080 by 1920, exactly as it would be with 10 and 10.

The first thing to settle is what the numbers mean. Reading them as an exact output size would stretch any picture whose shape differs from the requested one, and a distorted poster or QR code is worse than one that is too large. I therefore treat them as upper limits. The picture shrinks by a single factor until both sides fit, and a picture that already fits is left alone. Enlarging would only make the file bigger without adding detail.

For the 1080 by 1920 bitmap with limits of 540 and 540, the width asks for a factor of 0.5 and the height for 0.28125. The smaller one wins, so the result is 304 by 540, the width being 303.75 before rounding. A 400 by 300 bitmap with limits of 800 and 800 keeps a factor of 1, and scaleToFit hands back the same object, so it is saved at 400 by 300 as it is today.

A caller may care about one side only, and some code may pass zeros because the numbers never mattered. Dividing by such a value blindly would give a factor of zero or below and a useless picture. Only a limit above NO_LIMIT, which is 0, takes part in the calculation, so zero and negative values both mean that the side is free. With both sides free the picture keeps its own size. The constant is public so that a call can say what it means instead of passing a bare 0.

Bitmap.createScaledBitmap refuses a width or height of zero, and a very thin picture can round down to that. A 4000 by 2 bitmap limited to a width of 100 gets a factor of 0.025, which turns the height into 0.05 and then 0. Holding each side at a minimum of one pixel gives 100 by 1 instead of an exception. I pass true for filtering, because plain nearest-pixel sampling would leave jagged edges on text.

Ownership of the bitmap needs care, since the method already recycles what it is given. When scaling produces a new bitmap, I recycle the original straight away and let bmp refer to the smaller one, so the existing recycle call at the end releases the copy. When scaleToFit returns the same object, the identity check skips the early recycle. Without that check the method would go on to save a bitmap that is already dead. Keeping a second variable until the end would also work, but it would hold the full-size pixels in memory for longer than needed and mean touching more of the method.

The scaling belongs in this method and not in saveImageToGallery or saveImageToVideo, because only this one takes a size. The QR code dialog and the share screens use saveImageToGallery, while the withdrawal screen and the upload code use saveImageToVideo, so their pictures are untouched. Any caller of saveImageToGallerys that passes positive numbers below the bitmap's size will now get a smaller picture. That is the aim, but whether such calls exist and pass sensible values still has to be checked.

A test should decode the file behind the returned URI and check its dimensions: 304 by 540 for the first example, 400 by 300 for the one that fits, the original size when both limits are zero or negative, and 100 by 1 for the thin strip. It should also limit just one side and confirm that the other follows in proportion. Finally, it should assert that the bitmap passed in is recycled both when scaling happens and when it does not.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 
 public class SavePhotoUtils {
+    /** Leaves a side of the saved picture unlimited; negative values do the same. */
+    public static final int NO_LIMIT = 0;
+
     public static Uri saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(context.getCacheDir(), "nbgys");
@@ -72,7 +75,18 @@
         return Uri.parse("file://" + file.getAbsoluteFile());
     }
 
+    /**
+     * Saves bmp shrunk to fit within width x height pixels. The proportions are kept and a picture
+     * that already fits is never enlarged. Pass NO_LIMIT for a side that should not be limited.
+     * bmp is recycled, so callers must not reuse it.
+     */
     public static Uri saveImageToGallerys(Context context, Bitmap bmp, int width, int height) {
+        Bitmap scaled = scaleToFit(bmp, width, height);
+        if (scaled != bmp) {
+            // Only the smaller copy is needed from here on; it is recycled at the end.
+            bmp.recycle();
+            bmp = scaled;
+        }
         // 首先保存图片
         File appDir = new File(context.getCacheDir(), "nbgys");
         if (!appDir.exists()) {
@@ -100,4 +114,26 @@
         bmp.recycle();
         return Uri.parse("file://" + file.getAbsoluteFile());
     }
+
+    /**
+     * Shrinks src to fit within the limits, keeping its proportions. Returns src itself when it
+     * already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / src.getWidth());
+        }
+        if (maxHeight > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / src.getHeight());
+        }
+        if (scale >= 1f) {
+            return src;
+        }
+        // The short side of a very thin picture can round down to 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, Math.round(src.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
 }
